A blood pressure report row already carries a glucose category colour, but it has no glucose reading for that colour to belong to. Reports that want to show a glucose value next to its colour cannot do it with this row. Each row should be able to carry one reading's glucose value, stored as text like the other readings, and show it in the row's debug text.

The row keeps each reading as a string: sys, dia, pulse, weight and oxygen. It also keeps three colour strings: categoryColor, categoryColorGlucose and categoryColorOxygen. Two of these colours line up with values in the row. categoryColor goes with the blood pressure numbers, and categoryColorOxygen goes with oxygen. categoryColorGlucose has nothing beside it. A builder can fill in a glucose colour but has nowhere to put the glucose reading it describes, so any template that uses this row can colour a glucose cell but cannot fill it. That gap is the missing feature.

The fix that fits the class is one more string field, glucose, with the same plain getter and setter as the other readings. I keep it a string on purpose. The field comment says every value is stored as a string and that this class does no parsing or range checks. The builder already formats values before setting them, for example with formatDecimalOrDash for pulse and weight, so glucose should arrive as display text too. A numeric type, or a unit field split off from it, would break that pattern and push formatting into the bean. I also don't derive categoryColorGlucose from the new value. The colour comment says nothing here derives colours from readings, and that stays true.

Every caller keeps working. The builder that fills rows today never calls the new setter, so glucose stays null for those rows and nothing else changes. The accessor name follows the getOxygen/setOxygen style, so a template or JSON mapper that walks bean properties would probably pick it up as "glucose". That still has to be checked against how the report list is serialised. Rows also sort through ReportBase's compareTo on the timestamp, which the new field does not affect.

Two edits go with the new field besides the accessors. The class header lists the reading values by name, so it would be wrong if glucose were left out, and I reflow it to name glucose. toString prints every reading field next to the colours, so glucose goes right after oxygen there. This is the one change a caller would notice. For a row built the current way, with sys "120" and oxygen never set, the text now reads "... oxygen='null', glucose='null', siteName=..." where before it went from oxygen straight to siteName. With setGlucose("5.6"), getGlucose() returns "5.6" and the text shows glucose='5.6'.

A test should pin down a few things. A fresh row returns null from getGlucose. setGlucose("5.6") followed by getGlucose returns exactly "5.6", with no parsing, so a dash placeholder "-" also survives unchanged. toString includes glucose='5.6' between the oxygen and siteName parts. It should also check that setting glucose leaves categoryColorGlucose untouched.

@@ -1,7 +1,7 @@
 /*
- * Extends the timeline row with one reading's sys, dia, pulse, weight and oxygen values, plus site
- * and position names and three category colour strings. Date-time, note and timestamp come from
- * ReportBase, so these rows sort by timestamp through its compareTo.
+ * Extends the timeline row with one reading's sys, dia, pulse, weight, oxygen and glucose values,
+ * plus site and position names and three category colour strings. Date-time, note and timestamp
+ * come from ReportBase, so these rows sort by timestamp through its compareTo.
  */
 package com.dormevo.renbebex.bean;
 
@@ -16,6 +16,10 @@
     private String pulse;
     private String weight;
     private String oxygen;
+    /**
+     * The glucose reading that categoryColorGlucose describes, already formatted for display.
+     */
+    private String glucose;
 
     private String siteName;
     private String positionName;
@@ -66,6 +70,14 @@
 
     public void setOxygen(String oxygen) {
         this.oxygen = oxygen;
+    }
+
+    public String getGlucose() {
+        return glucose;
+    }
+
+    public void setGlucose(String glucose) {
+        this.glucose = glucose;
     }
 
     public String getSiteName() {
@@ -120,6 +132,7 @@
                 ", pulse='" + pulse + '\'' +
                 ", weight='" + weight + '\'' +
                 ", oxygen='" + oxygen + '\'' +
+                ", glucose='" + glucose + '\'' +
                 ", siteName='" + siteName + '\'' +
                 ", positionName='" + positionName + '\'' +
                 ", dateTime='" + dateTime + '\'' +
